The frame loop of the ripple tank view is built from dated idioms. The handler uses the deprecated constructor that silently takes the current thread's looper. Each frame runs in an anonymous Runnable whose self-repost depends on `this` meaning the runnable rather than the view. The test "is any exciter on?" is written twice in opposite forms, `== 0 && == 0` in one place and `!= 0 || != 0` in another, and a third time for the hint text. The loop should say plainly which thread it runs on and keep its start and stop rules in one place. Timing, smoothing and drawing must stay exactly as they are.

Today the view animates through a field `handler` created with `new Handler()` and a field `tick` that holds an anonymous `Runnable`. When that runnable runs, it first checks `!ticking || (sourceOneLevel == 0 && sourceTwoLevel == 0)`. If the check holds, it clears `ticking` and returns. Otherwise it advances `time` by `FRAME_MS / 1000.0 * SLOW_MOTION`, moves `smoothedFrequency` at most 2 Hz toward `targetFrequency`, invalidates, and reposts itself with `handler.postDelayed(this, FRAME_MS)`. `redraw()` starts the loop with `if (!ticking && (sourceOneLevel != 0 || sourceTwoLevel != 0))`, and `onDraw` shows the hint text under `if (sourceOneLevel == 0 && sourceTwoLevel == 0)`.

Three things about this are awkward. The first is the no-argument `Handler` constructor. The platform deprecated it because it binds to whatever looper the constructing thread has, and it fails or picks the wrong queue when that thread has none. A view is built on the main thread, so in practice it ends up on the main looper. Still, the code only gets that by accident, and a reader has to know the rule to see it. Writing `new Handler(Looper.getMainLooper())` states the intent and produces the same handler in every case that works today.

The second is the anonymous inner class. Its body is the real logic of a frame, but it sits inside a field initialiser, and the repost `handler.postDelayed(this, FRAME_MS)` depends on `this` meaning the runnable and not the view. That is an easy trap. If someone later turns the class into a lambda, `this` suddenly means the view. The view is not a `Runnable`, so this breaks at compile time, and the natural fix, `postDelayed(tick, ...)`, then runs into Java's "self-reference in initializer" rule for a simple name inside its own field initialiser. The clean form is a named instance method for one frame, with the field holding a method reference to it: `public final Runnable tick = this::advanceFrame;`. Inside the method the repost names `tick` explicitly, and `this` is the view throughout, like everywhere else in the class.

The third is the duplicated condition. The stop rule in the frame and the start rule in `redraw()` are the same question, "is at least one exciter on?", written once with `== 0 && == 0` and once with `!= 0 || != 0`. The hint in `onDraw` asks it a third time. I want one small public method, `anySourceOn()`, that returns `sourceOneLevel != 0 || sourceTwoLevel != 0`, and all three places should call it. The loop's start and stop rules can then be read side by side and cannot drift apart.

I have to be sure the rewritten stop condition means exactly what it meant before. The old test is `!ticking || (a == 0 && b == 0)`, the new one `!ticking || !anySourceOn()`, which expands to `!ticking || !(a != 0 || b != 0)`. In Java `!=` on doubles is the exact negation of `==`, even for NaN: NaN != 0 is true and NaN == 0 is false. So De Morgan's law holds without exceptions and the two tests agree for every pair of levels. The same reasoning covers `redraw()` and the hint in `onDraw`.

A worked example: S1 on and S2 off, so `sourceOneLevel` is 1 and `sourceTwoLevel` is 0, with `ticking` true. Under the old lines, `a == 0 && b == 0` is false, so the frame runs. `time` goes up by 40 / 1000 · 0.15 = 0.006 s, and if the target is 25 Hz while the shown frequency is 15, the shown frequency becomes 17. Under the new lines `anySourceOn()` is true, so `!anySourceOn()` is false, and the frame does exactly the same work with exactly the same numbers, because that arithmetic is copied unchanged into `advanceFrame()`.

Second example: the user touches S1 again, so both levels are 0. `redraw()` is called, and both the old `(a != 0 || b != 0)` and the new `anySourceOn()` give false, so no new loop is started. The loop still pending from before runs once more. The old condition and the new one both clear `ticking` and return without reposting. After that the hint is drawn, because `!anySourceOn()` is true, just as `a == 0 && b == 0` was. The test that checks `ticking` is false after the exciters are switched off therefore still holds.

I also considered dropping the separate `handler` and posting through the view itself with `View.postDelayed` and `View.removeCallbacks`. That looks tidier, but it changes behaviour in a way I do not want. A view that is not attached to a window queues such posts in a pending run queue and only runs them once it is attached. The tests very likely drive the view without a window and advance the main looper directly. With view posts, the frame that is supposed to stop the loop would never run, and `ticking` would stay true. The `handler` field is also public and may be used from outside. Keeping it, but constructing it explicitly on the main looper, avoids both risks.

Switching to a frame-time-based loop with `postOnAnimation` or a choreographer callback would be more modern still. But it would tie the shown time to real frame intervals instead of the fixed step of `FRAME_MS · SLOW_MOTION`. That changes what a frame shows, and any test that counts frames would notice. That is not a change of idiom but of behaviour, so it stays out.

Names other code relies on stay as they are. `tick` keeps its name and type and is still the one instance that `redraw()` posts and `onDetachedFromWindow()` removes. `handler` and `ticking` keep their names and types. `redraw()`, `wavelength()`, `elevation()`, `wave()` and the public level fields keep their signatures. The activity that reads `sourceOneLevel` and `sourceTwoLevel` directly keeps working. It could later use `anySourceOn()` too, but that belongs to another file.

The new method for a frame is public, like nearly every member of this class. A test can then step one frame directly without timing the looper, which is useful for pinning down the 2 Hz smoothing step. It runs the same guard as the posted runnable, so calling it by hand while `ticking` is false is harmless: it just clears `ticking` again and returns.

Only one import is needed, `android.os.Looper`, next to the existing `android.os.Handler`. Nothing else in the file needs new library calls. The comment on the smoothing step stays true, since the step is still clamped to ±2 per frame. I will add short comments on the handler, the frame method and the new helper so the intent is stated once.

A test should pin down four things. `handler.getLooper()` is the main looper. `anySourceOn()` is false with both levels at 0 and true as soon as either is non-zero. One call of the frame method with `ticking` true and one exciter on advances `time` by 0.006 and moves `smoothedFrequency` from 15 to 17 toward a target of 25. The same call with both exciters off clears `ticking` and leaves `time` untouched.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -59,24 +60,29 @@
     public final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public final Paint sourcePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    public final Handler handler = new Handler();
+    /** Posts the frames to the queue of the main thread. */
+    public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean ticking;
 
-    public final Runnable tick = new Runnable() {
-        @Override
-        public void run() {
-            if (!ticking || (sourceOneLevel == 0 && sourceTwoLevel == 0)) {
-                ticking = false;
-                return;
-            }
-            time += FRAME_MS / 1000.0 * SLOW_MOTION;
-            // The shown frequency moves at most 2 Hz a frame toward the set one.
-            double step = targetFrequency - smoothedFrequency;
-            smoothedFrequency += Math.max(-2, Math.min(2, step));
-            invalidate();
-            handler.postDelayed(this, FRAME_MS);
-        }
-    };
+    /** One frame of the animation, posted again every {@link #FRAME_MS} ms while it runs. */
+    public final Runnable tick = this::advanceFrame;
+
+    /**
+     * Advances the shown time by one frame and lets the shown frequency follow the set one. Stops
+     * the loop instead once it has been stopped or both exciters are off.
+     */
+    public void advanceFrame() {
+        if (!ticking || !anySourceOn()) {
+            ticking = false;
+            return;
+        }
+        time += FRAME_MS / 1000.0 * SLOW_MOTION;
+        // The shown frequency moves at most 2 Hz a frame toward the set one.
+        double step = targetFrequency - smoothedFrequency;
+        smoothedFrequency += Math.max(-2, Math.min(2, step));
+        invalidate();
+        handler.postDelayed(tick, FRAME_MS);
+    }
 
     public RippleTankView(Context context) {
         super(context);
@@ -90,6 +96,11 @@
         return WAVE_SPEED / smoothedFrequency;
     }
 
+    /** Whether at least one exciter is switched on. */
+    public boolean anySourceOn() {
+        return sourceOneLevel != 0 || sourceTwoLevel != 0;
+    }
+
     /** Elevation at a point of the view (px) at the current time, in exciter amplitudes. */
     public double elevation(float x, float y) {
         return wave(sourceOneLevel, sourceOneX, x, y) + wave(sourceTwoLevel, sourceTwoX, x, y);
@@ -113,7 +124,7 @@
         targetFrequency = frequency;
         time = 0;
         invalidate();
-        if (!ticking && (sourceOneLevel != 0 || sourceTwoLevel != 0)) {
+        if (!ticking && anySourceOn()) {
             ticking = true;
             handler.postDelayed(tick, FRAME_MS);
         }
@@ -186,7 +197,7 @@
         canvas.drawText(String.format(Locale.US, "λ = v/f = %.1f %s    v = %.2f %s", wavelength() * 100,
                 getResources().getString(R.string.unit_cm), WAVE_SPEED,
                 getResources().getString(R.string.unit_m_s)), line / 2, getHeight() - 1.5f * line, textPaint);
-        if (sourceOneLevel == 0 && sourceTwoLevel == 0) {
+        if (!anySourceOn()) {
             canvas.drawText(getResources().getString(R.string.exp_ripple_hint), line / 2,
                     getHeight() - line / 2, textPaint);
         }
